On the reward screen, a logged-in user can tap an amount larger than their 约豆 balance. The request goes out anyway, and nothing on the row warns them beforehand. Please mark the amounts the current balance cannot cover. Tapping one should not send a reward: it should say how many 约豆 are missing and offer to go to the recharge screen or cancel. When the user comes back to this screen, the balance and the marks should be up to date. Amounts the balance covers, and the logged-out flow, should work as they do now.

In the item click handler, once a user is logged in and no reward is pending, the tapped row is turned into a `RewardCoin`, its value goes into `rewardingCoins`, and the request is prepared. The balance is never compared with that value. The row text is just as silent: it is the value followed by 约豆, whether or not the user has that many.

Take a logged-in user with a balance of 30 and the coins [10, 50, 100] that the comment in the handler uses. Row 3 picks `coins.get(1)`, so the present code sets `rewarding`, stores 50 and goes on to send a reward the user cannot pay for. The server probably refuses it, and the user then probably sees only a general failure message, with no hint that the balance is the reason. If the server did accept it, lowering the stored balance by 50 would leave it at minus 20.

The app already has the figure it needs. `userPropertyCoin()` supplies the number the header row shows, and `isUserLogined()` is already consulted in this handler. So I can answer the question locally, before any request, with one small predicate, `canAfford`. Both the click handler and the row binding use it, so the mark on a row and the behaviour of a tap follow the same rule.

The comparison is `reward.value <= userPropertyCoin()`. A user holding exactly 50 can still give 50, and 51 is the first value that is too much for them. With a balance of 200 every amount in the example passes, so row 3 still stores 50 and proceeds to the request as before, and the rows read 10约豆, 50约豆 and 100约豆 as they do today.

Logged-out users need separate thought. Whatever balance the account store holds for them is probably zero or left over from an earlier session, and marking every amount as too expensive would be misleading when the real next step is to log in. The predicate therefore returns true for anyone not logged in. Their rows stay unmarked, and a tap still reaches the login branch, which comes before the affordability check.

For the tap itself I considered going straight to the recharge screen, as the logged-out branch goes straight to login. That would be abrupt here: the user may have misread the row and want a smaller amount, and a sudden screen change does not explain itself. A dialog gives the reason and leaves the choice open. For the example it reads 打赏50约豆还差20约豆，是否去充值？ with one button to recharge and one to cancel. A toast alone would explain the shortfall but leave the user to find the recharge row.

The order inside the click branch matters. `rewarding` is set first at present, and it is probably reset only when a response or a failure arrives. If I checked the balance after setting it, a declined tap would leave the flag on with no response ever coming, and every later tap would be ignored. So the amount is looked up and checked first, and `rewarding` and `rewardingCoins` are assigned only once a request is really going to be made. Cancelling the dialog then leaves the screen ready for the next tap.

For the rows I thought about greying the text. The binding code sets black on every amount but the first, and the first relies on the colour from its layout. Since list rows are recycled, a grey applied to one row could stick to another unless the layout's colour were remembered and restored on every bind. A suffix, （余额不足）, avoids that, because the text is rewritten in full each time a row is bound. It also states the reason in words, which a colour does not. In the example the rows become 10约豆, 50约豆（余额不足） and 100约豆（余额不足）, and the colour logic stays as it is. Whether the item layout has room for the longer text on a narrow screen still has to be checked.

Marks that depend on the balance must follow it. According to the description at the top, the list is redrawn after a successful reward and on the login and logout broadcasts; coming back from the recharge screen is not among those cases. A user who recharges from the dialog could return to a stale header and to marks that no longer hold. Redrawing in `onResume` covers this. The adapter exists by then, since `onCreate` runs before it, and the extra redraw on first display costs next to nothing. I make the method public, as `onDestroy` already is, which works whether the base class declares it protected or public.

This relies on the recharge screen saving the new balance to the account store before it finishes, which is probably so but should be confirmed. The check is also only as fresh as that stored balance: if coins were added on another device, the user may be sent to recharge although the server would accept the reward. I accept that, because the header shows the same number and the dialog agrees with what is on screen.

The recharge screen now has two ways in, the top row and the dialog, so I put the intent in one helper, `openRecharge`, and let both use it. The top row behaves as before. The description at the top and the comment with the [10, 50, 100] example both say or imply that any tap sends a reward, so they have to mention the balance condition.

A test should pin down the boundary: with a balance of 50, tapping 50 sends a request and tapping 100 sends none and reports 50 missing. It should also tap an affordable amount after cancelling the dialog and see that the request goes out, which guards the flag ordering. A logged-out user with a stored balance of zero should see no marks and be taken to login. Finally, raising the stored balance from 30 to 100 and resuming the screen should clear the marks on 50 and 100 and show 100 in the header.

@@ -4,13 +4,17 @@
  * in the intent, so it must be called before this screen starts; the adapter and click handler
  * read them from there. The list has a recharge header row with the current balance, a title row,
  * then one row per coin amount. Tapping an amount posts a reward request, and a success response
- * lowers the stored balance and redraws the list. Login and logout broadcasts also redraw it so
- * the header balance stays current.
+ * lowers the stored balance and redraws the list. An amount above the logged-in user's balance is
+ * marked as such, and tapping it offers a recharge instead of sending a request. Login and logout
+ * broadcasts and every return to this screen also redraw the list so the header balance and the
+ * marks stay current.
  */
 package com.jalritec.ychmusic.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -95,6 +99,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The balance may have changed on the recharge screen, so the header and the marks on the
+		// amounts are bound again.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(mLoginReveiver);
 		unregisterReceiver(mLogoutReveiver);
@@ -125,8 +138,7 @@
 		Log.i("PFRewardActivity", "position = " + position);
 		// Row 0 opens recharge; row 1 is the title and does nothing when tapped.
 		if (position == 0) { // 充值
-			Intent intent = new Intent(this, PFInsertCoinActivity.class);
-			startActivity(intent);
+			openRecharge();
 		}
 		
 		if (position > 1) { // 打赏约豆
@@ -135,11 +147,17 @@
 				startActivity(intent);
 			} else {
 				// Further taps are ignored while a reward is pending. For coins [10, 50, 100],
-				// tapping row 3 picks coins.get(1) and sends 50.
+				// tapping row 3 picks coins.get(1) and sends 50 if the balance covers it.
 				if (!rewarding) {
+					PFWorkDetailActivity.RewardCoin reward = coins.get(position - 2);
+
+					// Checked before rewarding is set: no response would come to reset it.
+					if (!canAfford(reward)) {
+						showBalanceShortDialog(reward);
+						return;
+					}
+
 					rewarding = true;
-
-					PFWorkDetailActivity.RewardCoin reward = coins.get(position - 2);
 					rewardingCoins = reward.value;
 
 					String rewardUrl = PFInterface.musicRewardUrl();
@@ -167,6 +185,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the amount with the stored balance. A logged-out user has no balance to compare
+	 * with, so every amount counts as affordable until login.
+	 */
+	private boolean canAfford(PFWorkDetailActivity.RewardCoin reward) {
+		return !AccountInfoManager.sharedManager().isUserLogined()
+				|| reward.value <= AccountInfoManager.sharedManager()
+						.userPropertyCoin();
+	}
+
+	private void openRecharge() {
+		Intent intent = new Intent(this, PFInsertCoinActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user how many coins are missing for the amount and offers the recharge screen.
+	 */
+	private void showBalanceShortDialog(PFWorkDetailActivity.RewardCoin reward) {
+		int missing = reward.value
+				- AccountInfoManager.sharedManager().userPropertyCoin();
+
+		new AlertDialog.Builder(this)
+				.setTitle("余额不足")
+				.setMessage("打赏" + reward.value + "约豆还差" + missing + "约豆，是否去充值？")
+				.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -292,7 +345,11 @@
 			case TypeItem:
 				PFWorkDetailActivity.RewardCoin rewardCoin = coins
 						.get(position - 2);
-				holder.text.setText(String.valueOf(rewardCoin.value) + "约豆");
+				String amountText = String.valueOf(rewardCoin.value) + "约豆";
+				// The whole text is set on every bind, so a recycled row never keeps an old mark.
+				if (!canAfford(rewardCoin))
+					amountText += "（余额不足）";
+				holder.text.setText(amountText);
 				// The first amount keeps the layout's text color; every later amount is set to
 				// black.
 				if (position - 2 != 0)
